When a source has been stored but one of the follow-up callbacks then throws, the user is told that the source could not be saved and should be opened again for another try. That is untrue, and for a newly created source it invites a second save of something that already exists. Callers should be able to opt in to receiving such late failures themselves, with the exception, and without the save error appearing. A failed save must be reported exactly as today, cancellation must still propagate, and callers that do not opt in must notice no difference.

The work here has two phases. First saveSource stores the source inside withContext, and then the follow-up callbacks run: saveGuard, and onSaved when a new source was created. Both phases share one catch for Exception, and that catch always does the same thing. It sets errorState to the text behind R.string.source_edit_save_failed and increments revisionCounter.

For an exception from saveSource that is right. For an exception from saveGuard or onSaved it is wrong, because by then saveSource has returned normally and the source is stored. The fallback text says that the source could not be saved and asks the user to open it again and retry. With a null sourceId, which means a new source, following that advice probably stores the same content a second time, or collides with the first copy, depending on how saveSource treats overwriteExisting.

The catch cannot tell the phases apart, since nothing records how far the work got. A local flag solves that: saved starts as false and becomes true directly after the withContext block returns. I prefer this to a second try block around the callbacks. That would need its own rethrow of CancellationException, and a further path back to the shared error handling for callers without a handler. With the flag, the existing catch order stays in charge and only the last branch has to decide.

As for what to do with a late failure, I don't want to choose a new message here. That would need another string resource, and the right reaction depends on what the callbacks do, which the caller knows best. So the constructor gets an optional onFollowUpFailed handler that takes the exception. Its default is null, and it comes last in the parameter list, so existing constructor calls keep compiling, whether they use positional or named arguments. I also considered swallowing the exception after a successful save, but that would hide a real fault from everybody, including callers that rely on the error text today.

Take a new source with sourceId null, where saveSource succeeds and saveGuard throws an IllegalStateException. Under the present code errorState receives the save error, and a revisionCounter of 3 becomes 4. With the new code and a handler, saved is true, the handler receives that same IllegalStateException, errorState keeps its value and revisionCounter stays at 3. Without a handler the result is the old one: the error text and a counter of 4.

Now take an IOException from saveSource itself, with a handler supplied. The assignment to saved is never reached, so the condition is false and the else branch runs. The user sees the save error and the counter goes from 3 to 4, just as now. The handler is not called, which matters because its meaning is that the source is already stored.

Cancellation needs no new code. CancellationException is caught and rethrown ahead of the general branch, so it never reaches the handler, even if a callback throws it after the save. There is also the case where the coroutine is cancelled while saveSource is finishing. Then withContext can throw although the data was written, and saved remains false, but that exception leaves through the rethrow as well, so the flag's value is never consulted.

Two details of the handler deserve a decision. If saveGuard throws, onSaved is still skipped, as it is today; the handler learns of the failure but the remaining follow-up does not run. If the handler itself throws, its exception leaves invoke, because a sibling catch does not cover code inside another catch. The finally block still runs in that case, so the saving indicator is reset. I think that is acceptable for a handler the caller wrote, and turning it into a save error would bring back the very confusion I am removing. The comment at the top also has to change, since it says that any non-cancellation exception becomes the localized message.

Tests should pin down the four combinations of failing phase and handler presence. Each should check errorState, revisionCounter, the exception passed to the handler, and that savingFlag ends as false. A further case should throw CancellationException from saveGuard with a handler set, and assert that it propagates and the handler stays uncalled. The cases where the save succeeds need a repository that saveSource can work with, so how easily that can be faked still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Saves a source on the IO dispatcher, then runs follow-up callbacks on the caller's context. The
- * callbacks run only if the save did not throw. Any non-cancellation exception becomes a localized
- * error message plus a bump of revisionCounter. savingFlag is reset to false on every exit,
+ * callbacks run only if the save did not throw. A non-cancellation exception from the save becomes
+ * a localized error message plus a bump of revisionCounter. One from a follow-up callback goes to
+ * onFollowUpFailed if the caller supplies it, because the source is already stored by then. Without
+ * that handler it is reported like a failed save. savingFlag is reset to false on every exit,
  * including cancellation.
  */
 package app.ui4
@@ -33,8 +35,14 @@
     val errorState: MutableState<String?>,
     val revisionCounter: MutableIntState,
     val savingFlag: MutableState<Boolean>,
+    // Receives a non-cancellation exception thrown by saveGuard or onSaved after the source was
+    // stored. errorState and revisionCounter are then left alone. If null, such an exception is
+    // reported as a failed save. An exception thrown by the handler itself leaves invoke().
+    val onFollowUpFailed: ((Exception) -> Unit)? = null,
 ): suspend () -> Unit {
     override suspend operator fun invoke() {
+        // Tells a failed save apart from a follow-up callback that failed after the save.
+        var saved = false
         try {
             try {
                 withContext(Dispatchers.IO) {
@@ -50,7 +58,10 @@
                         overwriteExisting = overwrite,
                     )
                 }
-                // Runs only after saveSource returned normally, never after a failed save.
+                // From here on the source is stored, so a later exception is not a save failure.
+                saved = true
+                // Runs only after saveSource returned normally, never after a failed save. If it
+                // throws, onSaved is skipped.
                 saveGuard.invoke()
                 // A null sourceId means a new source was created, so onSaved receives its kind.
                 // Edits of an existing id skip this callback.
@@ -61,14 +72,19 @@
                 // Rethrown so cancellation is not reported as a save failure.
                 throw exception
             } catch (exception: Exception) {
-                errorState.value =
-                    LocalizedStrings.INSTANCE.getLocalizedString(
-                        R.string.source_edit_save_failed,
-                        "Die Quelle konnte nicht gespeichert werden. Bitte öffne sie erneut und versuche es noch einmal.",
-                    )
-                // Incremented on each failure, so observers see a change even when errorState
-                // already holds the same message.
-                revisionCounter.intValue = revisionCounter.intValue + 1
+                if (saved && onFollowUpFailed != null) {
+                    // The message below would ask the user to repeat a save that succeeded.
+                    onFollowUpFailed.invoke(exception)
+                } else {
+                    errorState.value =
+                        LocalizedStrings.INSTANCE.getLocalizedString(
+                            R.string.source_edit_save_failed,
+                            "Die Quelle konnte nicht gespeichert werden. Bitte öffne sie erneut und versuche es noch einmal.",
+                        )
+                    // Incremented on each reported failure, so observers see a change even when
+                    // errorState already holds the same message.
+                    revisionCounter.intValue = revisionCounter.intValue + 1
+                }
             }
         } finally {
             // Cleared in finally so the saving indicator is reset after success, failure or
